The monitored classroom list comes back from the server page by page, but the response model only hands out the classrooms. Callers cannot read the page number, page size or total, cannot tell whether another page exists, and can only replace the payload, so a longer list cannot be built up. Let callers read the paging numbers, ask whether a next page remains, and join the directly following page onto what is loaded. A classroom that appears on both pages must show once, with its newer values. Out-of-order pages must be refused without changing anything. Existing callers must notice no difference.

The payload already carries everything needed for paging, but the model keeps it to itself. The comment on `DataModel` speaks of page, pageSize and total, and `total` sits right above `getClassrooms()`, yet after that getter the class goes straight on to the nested item type. Parsing fills numbers that no caller can read. A screen that shows the first page therefore has no way to learn from this object that there is more.

The second half of the gap is at the outer level. The only way to bring in another payload is `setData`, which swaps the whole thing. After loading page 2 and calling it, page 1 is gone. A caller could instead fetch the list from `getClassrooms()` and add to it by hand, but then the paging numbers would still describe the first page, and every caller would have to repeat the same joining rules.

So I want three things in this type: plain getters for the paging numbers, a question whether a next page remains, and an operation that joins the following page. They belong together in `DataModel`, because the list and the numbers must move in step. The response class gets two thin methods that forward to the payload, since its `data` may be null and that check is better made once. Both answer false when there is no payload to work with.

For the next-page question I compare the range covered so far with the total: `page * pageSize < total`. With page 1, pageSize 20 and total 45, 20 is below 45 and the answer is true. At page 2 it is 40 against 45, still true, and at page 3 it is 60 against 45, so false. With a total of exactly 40, page 2 gives false, which is right because nothing is left. The product is computed as a long so that odd server numbers cannot overflow into a wrong answer.

The tempting alternative is to compare the size of the loaded list with the total. That only works when the list has been built from the first page on, and it fails once a repeated classroom has been folded into one entry, because the list is then shorter than the range it covers. It would keep promising another page after the last one. The page numbers do not have that weakness.

This formula assumes that pages count from 1. The existing comment supports that reading only indirectly: a response without paging fields reads as page 0, so 0 is already the value for missing. I treat page 0 and pageSize 0 as no paging information and answer false, and I write the assumption into the comment. Whether the server really starts at 1 still has to be checked against the request side; if it started at 0, the first page would wrongly claim to be the last.

Joining needs more than appending one list to another, because the server's list can shift between two requests. Take pageSize 3 and a first page with ids 11, 12 and 13. If a new classroom is put in front before the second request, id 13 slides over and page 2 arrives as 13, 14 and 15. Today `setData` leaves only 13, 14 and 15, and adding by hand gives six entries with 13 twice. With the new joining the list is 11, 12, 13, 14, 15, and the entry for 13 is the one from page 2.

I keep the repeated classroom at its first position and take the newer object. Position matters because rows already on screen should not jump, and the newer object matters because a classroom's monitoring status or student count may have changed in the meantime. A map from id to list position does this in one pass over each page. The reverse case, where a classroom disappears and another slips past the page boundary unseen, cannot be repaired from two responses, and I do not pretend to handle it.

Ids need one exception. The item comment says that missing values show up as 0, so two items without an id would both have id 0 and collapse into one if I matched blindly. A small private check on the item excludes 0 from matching, so such items are all kept in order. The item comment should say this, because it gives the zero a meaning it did not have before.

Only the directly following page is accepted. Joining page 3 to page 1 would leave a hole while the numbers claimed that everything up to page 3 was loaded, and joining the same page twice would be pointless. A different pageSize is refused too, since the pages would then not line up. In each of these cases the method returns false before touching any field. I prefer that to an exception, because a late or doubled response is an ordinary event in a scrolling list. This also relies on the server echoing the requested pageSize on a short last page, which is probably so but deserves a check.

On success the joined list is a new `ArrayList`, so a list that a caller fetched earlier does not change under its hands. A null list on either side counts as empty. `page` and `total` come from the newer response, which keeps the next-page answer current when the total changes. Nothing happens unless someone asks for it: `getClassrooms()` and `setData` behave as before, and the interactor, which checks the code and walks `getData().getClassrooms()` into view models, gets the same objects. The joining does not look at the response code, so that check remains with the caller.

Tests should pin the boundary of the next-page question: 20 per page with totals of 40 and 45 at page 2, and a response with no paging numbers. For joining, they should cover the overlap of 13 with its position and newer values, two items with id 0 that both survive, a null list on one side, and a skipped page that returns false and leaves list, page and total alone. A response without a payload should answer false on both outer methods.

@@ -2,13 +2,16 @@
  * Models a paged list of monitored classrooms: the BaseRespModel fields, then a data object
  * holding the classroom items and paging numbers. Unlike most sibling models, both nested classes
  * are static, so they can be created without an outer object. A public setter lets code replace
- * the whole payload after parsing.
+ * the whole payload after parsing, and later pages can be joined to the one already held.
  */
 package com.normetix.business.trainclass.model.respmodel;
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassroomMonitorListRespModel extends BaseRespModel {
     private DataModel data;
@@ -26,8 +29,24 @@
     }
 
     /**
+     * Tells whether a page remains after the last one loaded; false without a payload.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the payload of the given response to this one, see DataModel.appendPage. Returns false
+     * and changes nothing when either response has no payload.
+     */
+    public boolean appendPage(ClassroomMonitorListRespModel next) {
+        return data != null && next.data != null && data.appendPage(next.data);
+    }
+
+    /**
      * The paging fields are primitives, so a response without them reads as page 0, pageSize 0 and
-     * total 0.
+     * total 0. Pages count from 1, so page 0 stands for a response without paging. After appendPage
+     * the numbers are those of the last page joined, while the list covers all joined pages.
      */
     public static class DataModel {
         private List<ClassroomMonitorItemModel> classrooms;
@@ -39,9 +58,30 @@
             return classrooms;
         }
 
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True while the pages up to this one cover less than total. A response without paging
+         * numbers has no next page.
+         */
+        public boolean hasNextPage() {
+            return page > 0 && pageSize > 0 && (long) page * pageSize < total;
+        }
+
         /**
          * Describes one monitored classroom. Its ids and counts are ints here, unlike the String
-         * counts in CommonClassRespModel, so missing values show up as 0.
+         * counts in CommonClassRespModel, so missing values show up as 0. Items with id 0 are
+         * therefore never taken for the same classroom when pages are joined.
          */
         public static class ClassroomMonitorItemModel {
             private int id;
@@ -63,6 +103,10 @@
 
             public int getId() {
                 return id;
+            }
+
+            private boolean hasId() {
+                return id != 0;
             }
 
             public String getTitle() {
@@ -113,5 +157,40 @@
                 return m3u8;
             }
         }
+
+        /**
+         * Joins the directly following page to this one. A classroom that turns up again keeps its
+         * place in the list and takes the newer values. Any other page, or one with a different
+         * pageSize, is refused: the method returns false and leaves this model as it was.
+         */
+        public boolean appendPage(DataModel next) {
+            if (page <= 0 || next.page != page + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            List<ClassroomMonitorItemModel> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            joinClassrooms(classrooms, joined, positions);
+            joinClassrooms(next.classrooms, joined, positions);
+            classrooms = joined;
+            page = next.page;
+            total = next.total;
+            return true;
+        }
+
+        private static void joinClassrooms(List<ClassroomMonitorItemModel> source,
+                List<ClassroomMonitorItemModel> joined, Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (ClassroomMonitorItemModel item : source) {
+                Integer position = positions.get(item.id);
+                if (item.hasId() && position != null) {
+                    joined.set(position, item);
+                } else {
+                    positions.put(item.id, joined.size());
+                    joined.add(item);
+                }
+            }
+        }
     }
 }
